The helper can only move a database forward from exactly the expected starting schema. If the stored version is higher than DB_VERSION, for example when an older build is installed over a newer one, the default downgrade handling refuses to open the database, so every use of ArtDbManager fails. The version-1 upgrade also aborts if the table already has any of the columns it adds. Opening the database should keep the existing rows in both situations and end with every version-2 column present, instead of failing.

Today the helper handles two of the three situations the framework can present. With no database file, onCreate builds the full version-2 artfa table in one statement. When the stored version is lower than DB_VERSION, onUpgrade runs, and for oldVersion < 2 it issues seven ALTER TABLE statements: description, then type5 to type10. There is no override for the third case, a stored version higher than DB_VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so the helper cannot open the database. ArtDbManager builds its dbHelper from this class, so after such a downgrade every database access through it fails, and the only way out is clearing app data.

The upgrade step has a related weakness, which its own comment points out: adding a column the table already has fails. The seven statements are unconditional, so a version-1 database whose artfa table already has description gets "duplicate column name" on the first statement. The upgrade transaction aborts and the open fails the same way. Both problems call for the same tool, which is a way to bring an existing artfa table up to the version-2 columns without assuming exactly which columns it has now.

I want a small private helper that reads the current column names with PRAGMA table_info(artfa) and issues ALTER TABLE ... ADD COLUMN ... TEXT only for names not already there. The names that version 2 introduced go into one private array, VERSION_2_COLUMNS. Every one of them is a plain TEXT column, which is the type the current statements use, so a single loop with a fixed type reproduces the existing upgrade exactly when none of them exist yet. Comparing names lowercased with Locale.ROOT matters because SQLite treats column names case-insensitively, while PRAGMA reports them as declared. A table carrying "Description" must not trigger an attempt to add "description".

For the downgrade I override onDowngrade. If artfa does not exist at all, I call onCreate, so this path ends at the same schema as a fresh install. If it does exist, I keep it and only make sure the version-2 columns are present. I considered the obvious alternative, dropping the table and calling onCreate. The table holds saved and favourited art with play times and read counts, and wiping that because of a version number is worse than the crash it replaces. Keeping the table relies on later versions only adding columns, which is the pattern onUpgrade already follows. Extra columns from a newer schema are simply ignored by this version's queries, probably as long as ArtDbManager names its columns explicitly. One thing that still has to be checked is whether a newer version might add a NOT NULL column without a default, since that would break inserts from this version. That is a constraint on future schema steps, and I note it in the method's comment only indirectly, by stating the assumption.

The framework runs onUpgrade and onDowngrade inside a transaction and sets the version to DB_VERSION afterwards. So the downgraded database ends up marked as version 2, with any newer columns still present. If the newer build is later reinstalled, its upgrade from 2 would meet columns that already exist. The missing-column helper is exactly what such future steps should use, and that is another reason to have it as a named method rather than inline statements.

The table-existence check queries sqlite_master for type 'table' and name 'artfa', and returns whether a row came back. Both cursors are closed in finally blocks, matching how a helper that opens its own cursor should behave. This needs imports for Cursor, HashSet, Set and Locale, all from the platform or the standard library.

Two examples show the difference. Take a version-1 database whose artfa table has none of the new columns. Today it gets seven ALTER statements, and afterwards it gets the same seven, in the same order, with the same TEXT type, so the result is identical. Now take a database reporting version 1 whose table already has description. Today the first ALTER throws and the open fails. Afterwards, description is skipped and type5 to type10 are added, six statements. For a database stored at version 3 and opened by this build, today's result is an SQLiteException saying it cannot downgrade from version 3 to 2. Afterwards the open succeeds, the rows are kept, and the version becomes 2.

onCreate itself stays exactly as it is. Fresh installs still never go through onUpgrade, and DB_VERSION and DB_NAME do not change. The constructor that ArtDbManager calls with a Context keeps its signature. I also update the file header, which currently says the framework calls only onCreate and onUpgrade. It now has to mention the downgrade path, and the rule that all three paths end with every column of the current schema present. The comment inside onUpgrade about duplicate columns failing becomes a reason the code handles rather than a warning, so I reword it.

A test on an in-memory or temporary database should pin down four cases. A version-1 table without the new columns ends with all seven of them. A version-1 table that already has description upgrades without an exception and has each column exactly once. Opening a database stored at version 3 that has an extra column keeps its rows and reports version 2. Opening a version-3 database without an artfa table creates the full table.

The header comment's promise that every path ends with every column of the current schema present becomes true for downgrades too, while every outcome that already worked remains unchanged.

@@ -1,13 +1,19 @@
 /*
  * Creates and migrates the local SQLite database that holds the artfa table used by ArtDbManager.
- * The framework calls onCreate when no database file exists yet, and onUpgrade when the stored
- * version is lower than DB_VERSION. Both paths must therefore end at the same schema.
+ * The framework calls onCreate when no database file exists yet, onUpgrade when the stored
+ * version is lower than DB_VERSION, and onDowngrade when it is higher. All three paths must
+ * therefore end with every column of the current schema present.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ArtDbHelper extends SQLiteOpenHelper {
 
@@ -17,6 +23,14 @@
      */
     public static final int DB_VERSION = 2;
     public static final String DB_NAME = "myart.db";
+
+    /**
+     * Columns that version 2 added to artfa. Each is a plain TEXT column, so it can be added to an
+     * existing table with ALTER TABLE.
+     */
+    private static final String[] VERSION_2_COLUMNS = {
+            "description", "type5", "type6", "type7", "type8", "type9", "type10"
+    };
 
     /**
      * The null cursor factory selects the default cursor implementation.
@@ -76,19 +90,65 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only databases first created at version 1 run these steps, which add the columns that
         // onCreate already has for version 2. SQLite's ALTER TABLE adds one column per statement,
-        // and adding a column the table already has fails.
+        // and adding a column the table already has fails, so columns already present are skipped.
         if (oldVersion < 2) {
-            // 添加描述列
-            db.execSQL("ALTER TABLE artfa ADD COLUMN description TEXT;");
-
-            // 添加 type5 到 type10 列
-            db.execSQL("ALTER TABLE artfa ADD COLUMN type5 TEXT;");
-            db.execSQL("ALTER TABLE artfa ADD COLUMN type6 TEXT;");
-            db.execSQL("ALTER TABLE artfa ADD COLUMN type7 TEXT;");
-            db.execSQL("ALTER TABLE artfa ADD COLUMN type8 TEXT;");
-            db.execSQL("ALTER TABLE artfa ADD COLUMN type9 TEXT;");
-            db.execSQL("ALTER TABLE artfa ADD COLUMN type10 TEXT;");
+            // 添加描述列和 type5 到 type10 列
+            addMissingColumns(db);
         }
     }
 
+    /**
+     * Called when the stored version is higher than DB_VERSION, for example after an older build
+     * is installed over a newer one. Instead of failing to open, the existing table and its rows
+     * are kept: later versions are expected to only add columns, which this version ignores, so
+     * only the version-2 columns are made sure of. A missing table is created from scratch.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!tableExists(db)) {
+            onCreate(db);
+            return;
+        }
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each version-2 column that artfa does not have yet, leaving existing columns alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String column : VERSION_2_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE artfa ADD COLUMN " + column + " TEXT;");
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'artfa'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of artfa in lower case, since SQLite compares column names case-insensitively.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(artfa)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
